The manager appraisal tests exercise a draft save (savetype 0) only by checking that apsstate stays at 0 in the database. Nothing shows that a draft's answers are actually kept and come back when the boss reopens the form. Nothing shows that a draft leaves the approver's list at "Not yet". The outsider check covers only a final save, so a draft sent by an unrelated user is never tried.

Drafts are how approvers work in stages, so all three behaviours should be covered by the tests. The file's header description should also list the added coverage.

The first test follows bob from the list to a draft save and then a final save. After the draft, its only check is that `select apsstate from tapstran where apsyear = '2025'` returns "0". The final save is checked more closely. The test reopens the form as anna with the "self" role and compares apsstate, asranswer, asrscore and apscomment1. It then checks that the boss's list shows "Self done". The draft path gets none of that. A server that threw away draft answers but left apsstate alone would pass, and so would a list that moved on after a draft.

Those are the gaps I want closed. Each one belongs to this API's own job: drafts let an approver stop part way, so the answers must survive a reload and must not look finished to the list. The second test has the matching hole. carl's final save is refused with 401, but a draft from carl, which goes through the same save entry point, is never sent.

I add coverage in three places. In the first test, right after the draft's apsstate check, I call ManList again for bob and assert the first row's status is still "Not yet". The list starts at "Not yet" while the fixture row is at state 0, and the draft keeps it at "0". So the expected status should be the same before and after the draft. That rests on the list probably deriving its status from apsstate, which is the natural reading of the "Self done" check after the final save.

In the second test, before carl's final save, I reuse the same body with savetype set to "0". I assert that this save also answers 401. The existing check that E001's row stays at "0" then covers both refused attempts.

The reload case gets its own test, because it needs a clean fixture in which only a draft has ever been saved. Bob fills the first item with answer "2", score "5", answerdesc "ดีมาก" and comment "ร่าง". He saves with savetype "0" and reopens the form as boss. The expected values follow the first test. objtapstran.apsstate should be "0", asranswer "2", asrscore "5.00" with two decimals, and apscomment1 "ร่าง". Without this test, a draft that stored nothing would look exactly like a correct draft. With it, such a bug fails on the asranswer comparison. I reopen as bob with the "boss" role, not as anna, because the first test only shows anna reading the form after a final save. A draft may well be hidden from the assessee.

I could have added more asserts to the first test after its draft save. But that test saves a final form a moment later, so a reload check there would mix with the final path, and it would grow a test that is already long. A separate test keeps each case clear. For the new test I write two small private static helpers, one for the first masAry item and one for a save body with a given savetype. These are the two expressions the existing tests spell out inline. I leave those inline copies alone so no existing check is reworded. I add no new imports: JSONObject, JetFixture and the static helpers are already imported, and ManForm and ManList share the test's package.

The answer values stay the same as the first test's ("2" with score "5"), because the fixture shows answer 2 of A1 scoring 5.00. Other values might be rejected, or rescored, for reasons the test does not care about. The comment "ร่าง" differs from the first test's "ตั้งใจ", so a reload that somehow read stale data would not match by chance.

Finally, the header comment lists what each test checks, so I extend it. It now says that the first test also checks the list after a draft, that the outsider test sends a draft too, and that a third test reloads a boss's draft. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Integration tests for the JETM manager appraisal API: ManList shows each assessee's status to
  * the approver, ManForm.get builds the form for a role, and ManForm.save stores it. A savetype of
  * 0 saves a draft and 1 saves it as final. The first test follows a boss from list to final save
- * and then checks the list status again. The second checks that an unrelated user is shut out.
+ * and then checks the list status again, including that a draft leaves it at Not yet. The second
+ * checks that an unrelated user is shut out of reading, drafting and final saving. The third
+ * checks that a boss's draft is reloaded into the form while apsstate stays at 0.
  */
 package com.daltafen.api.empview.aps_jet_per_man;
 
@@ -39,6 +41,8 @@
 		new ManForm().save(new JSONObject(body).put("savetype", "0").toString(), bob);
 		// A draft leaves apsstate at 0.
 		assertEquals("0", value("select apsstate from tapstran where apsyear = '2025'"));
+		// A draft does not move the boss's list past Not yet.
+		assertEquals("Not yet", json(new ManList().get("JETM", bob)).getJSONArray("listempData").getJSONObject(0).getString("status"));
 		new ManForm().save(new JSONObject(body).put("savetype", "1").toString(), bob);
 
 		form = json(new ManForm().get("JETM", "E001", "self", signIn("anna", "pw")));
@@ -62,8 +66,33 @@
 
 		JSONObject form = json(new ManForm().get("JETM", "E001", "boss", signIn("bob", "pw")));
 		String body = new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).put("savetype", "1").toString();
-		// carl's final save is refused with 401, and E001's row stays at state 0.
+		// carl's draft and final save are both refused with 401, and E001's row stays at state 0.
+		assertEquals(401, new ManForm().save(new JSONObject(body).put("savetype", "0").toString(), carl).getStatus());
 		assertEquals(401, new ManForm().save(body, carl).getStatus());
 		assertEquals("0", value("select apsstate from tapstran where apsyear = '2025' and apsassessy = 'E001'"));
 	}
+
+	@Test
+	public void bossDraftIsReloadedButNotFinal() throws Exception {
+		JetFixture.insert("JETM");
+		HttpServletRequest bob = signIn("bob", "pw");
+		JSONObject form = json(new ManForm().get("JETM", "E001", "boss", bob));
+		firstItem(form).put("asranswer", "2").put("asrscore", "5").put("answerdesc", "ดีมาก").put("apscomment1", "ร่าง");
+		new ManForm().save(saveBody(form, "0"), bob);
+
+		form = json(new ManForm().get("JETM", "E001", "boss", bob));
+		// The draft keeps apsstate at 0, but its answers come back when the boss reopens the form.
+		assertEquals("0", form.getJSONObject("objtapstran").getString("apsstate"));
+		assertEquals("2", firstItem(form).getString("asranswer"));
+		assertEquals("5.00", firstItem(form).getString("asrscore"));
+		assertEquals("ร่าง", firstItem(form).getString("apscomment1"));
+	}
+
+	private static JSONObject firstItem(JSONObject form) {
+		return form.getJSONArray("apsform").getJSONObject(0).getJSONArray("groupAry").getJSONObject(0).getJSONArray("masAry").getJSONObject(0);
+	}
+
+	private static String saveBody(JSONObject form, String savetype) {
+		return new JSONObject().put("tapstran", form.getJSONObject("objtapstran")).put("apsform", form.getJSONArray("apsform")).put("savetype", savetype).toString();
+	}
 }
